SelectValues can return a column as Double, but the single-column selects, SelectColumn and SelectColumn2, reject that class as soon as a row comes back. Callers who want one column of amounts or quantities must write a full select or convert strings themselves. All three selects should accept the same classes: Integer, Long, String, Timestamp and Double. When a class is not supported, the failure from any of them should name both the requested class and the column position, since today's messages leave one or both out. Results for classes that already work must not change.

The three select tasks each carry their own chain that compares the requested class by name and picks a ResultSet getter. SelectColumn and SelectColumn2 know Integer, Long, String and Timestamp. SelectValues knows those four and also Double. Nothing about reading a single column makes Double harder, since it is the same driver call at position 1. The difference looks like three copies of one decision that have drifted apart.

The effect is easy to trace. Take a column holding 12.5 and 3.0, read by a SelectColumn built with Double.class. On the first row the name java.lang.Double matches none of the four branches, so the chain reaches its else and throws ExecutableTaskException with the text "Unknown column type!". The same column requested through SelectValues with a one-element class array gives two rows, [12.5] and [3.0]. After the change the single-column task returns a Vector holding 12.5 and 3.0.

The failure text is the other weak point. "Unknown column type!" says neither which class was asked for nor where. SelectValues does better with "Unknown column type for column 2!", but it still leaves the reader to look up what sat at index 1 of the class array. Anyone diagnosing this needs both facts, and both are at hand where the exception is thrown.

The smallest fix would be a Double branch in each of the two single-column chains. That closes today's gap but leaves three chains to keep in step, which is how the gap arises in the first place. The next class someone needs would probably be added to one of them and forgotten in the others. I prefer a single private static method, readColumnValue, which takes the result set, the position and the class and returns the cell as an Object.

Another option is to build the single-column tasks on top of SelectValues and unwrap its rows. That allocates a Vector per row only to throw it away, and SelectValues takes its query in a different way from the other two. The cell is the level at which the three tasks really agree, so that is where I put the shared code. Each task keeps its own loop and its own shape of result.

I also consider choosing a getter once per query, before the loop, so that the class is not compared again for every row. It would need a small interface with five implementations, which is a lot of structure for a few string comparisons. It would also tempt someone to reject a bad class before any row is read, and that changes behaviour. The comment above the SelectColumn loop says outright that an unsupported class still returns an empty Vector when no rows match.

I keep that property. The shared method runs only inside while (rs.next()), so a SelectColumn built with Short.class over an empty result still returns an empty Vector and fails only when a first row exists. Failing early would arguably be cleaner, but a caller could hold such a class today and never meet a row, and this work has no reason to break it.

SQL NULL needs care. getInt and getLong return 0 for a null cell, and the comment inside the SelectColumn chain already warns about it. getDouble behaves the same way, so a null amount arrives as 0.0, which is what SelectValues gives for Double now. I could call wasNull and return a real null, but then existing Integer and Long reads would start yielding nulls where callers get zeros, and an unboxing caller would fail. The warning moves to the shared method and covers all three numeric getters, while String and Timestamp cells still come back as null.

Comparing by class name stays, because it is how all three chains decide today. I read the name once into a local variable and use it for the comparisons and for the message. The boxed return types matter as well: a getInt result becomes an Integer when returned as Object, exactly as it does when added to a Vector directly. Program code that builds SelectColumn with Integer.class, Long.class or String.class therefore receives the same element types as before.

The order of the checks carries no meaning, since each class has a distinct name and at most one branch can match. I can settle on one order for everyone without affecting any result. Primitive class objects such as int.class remain unsupported, because their name is "int" and not java.lang.Integer. Widening the list beyond the five classes would be a separate decision, and nothing here calls for it.

The new text reads "Unknown column type java.lang.Short for column 1!" when SelectColumn or SelectColumn2 is asked for Short. For SelectValues with the classes Integer and Short and a row (7, 2), the first cell reads as 7 and the second fails. The present message is "Unknown column type for column 2!", and the new one is "Unknown column type java.lang.Short for column 2!". The exception type stays ExecutableTaskException. Code that compares the exact text would notice, so a search for the old wording is worth doing, though I think such a match is unlikely.

The method declares both SQLException and ExecutableTaskException. The getters need the first, and naming the second is safe whether it turns out to be checked or not. The existing throws sit in the task bodies themselves, so whatever handles them there should handle the same exceptions arriving from one call deeper. The surrounding handling probably needs no attention, but it deserves a quick look when compiling.

The documentation should state what is accepted, because a raw Class argument gives the compiler nothing to check. I list the five classes on SelectColumn, point SelectColumn2 at the same rule, and describe the position argument on the shared method as counted from 1. SelectValues already passes its loop index, which starts at 1, and looks up the class at i - 1, so that offset stays in its loop and does not leak into the shared code.

Tests should pin a Double column through both single-column tasks, including a null cell that yields 0.0, and one row through SelectValues covering all five classes in order. A further case should ask each task for Short and check that the class name and position appear in the failure. Finally, an unsupported class over an empty result must still give an empty Vector, which guards against someone later moving the check ahead of the loop.

@@ -405,6 +405,9 @@
 	/**
 	 * Reads one column into a Vector, converting each value according to the class given to the
 	 * constructor. setDistinct adds the distinct keyword.
+	 * <p>
+	 * The class may be Integer, Long, String, Timestamp or Double. For example, Double.class and
+	 * a column holding 12.5 and 3.0 give [12.5, 3.0].
 	 */
 	public static final class SelectColumn extends
 			DatabaseOperation.ReadDatabaseOperation<Vector> {
@@ -464,21 +467,7 @@
 				// The type check happens per row. So an unsupported class still returns an empty
 				// Vector when no rows match, and fails only on the first row.
 				while (rs.next()) {
-					if (theClass.getName().equals(Integer.class.getName())) {
-						// JDBC getInt and getLong return 0 for SQL NULL, so null cells arrive as 0
-						// in Integer and Long results.
-						results.add(rs.getInt(1));
-					} else if (theClass.getName().equals(Long.class.getName())) {
-						results.add(rs.getLong(1));
-					} else if (theClass.getName().equals(String.class.getName())) {
-						results.add(rs.getString(1));
-					} else if (theClass.getName().equals(
-							Timestamp.class.getName())) {
-						results.add(rs.getTimestamp(1));
-					} else {
-						throw new ExecutableTaskException(
-								"Unknown column type!");
-					}
+					results.add(readColumnValue(rs, 1, theClass));
 				}
 				// Closing here and again in finally is harmless, since JDBC treats closing an
 				// already closed ResultSet or Statement as a no-op.
@@ -505,6 +494,9 @@
 
 	/*
 	 * select column from table where whereClauseConditions
+	 *
+	 * Accepts the same classes as SelectColumn and converts the values in the
+	 * same way.
 	 */
 	public static final class SelectColumn2 extends
 			DatabaseOperation.ReadDatabaseOperation<Vector> {
@@ -545,19 +537,7 @@
 				Vector results = new Vector();
 
 				while (rs.next()) {
-					if (theClass.getName().equals(Integer.class.getName())) {
-						results.add(rs.getInt(1));
-					} else if (theClass.getName().equals(Long.class.getName())) {
-						results.add(rs.getLong(1));
-					} else if (theClass.getName().equals(String.class.getName())) {
-						results.add(rs.getString(1));
-					} else if (theClass.getName().equals(
-							Timestamp.class.getName())) {
-						results.add(rs.getTimestamp(1));
-					} else {
-						throw new ExecutableTaskException(
-								"Unknown column type!");
-					}
+					results.add(readColumnValue(rs, 1, theClass));
 				}
 				rs.close();
 				stmt.close();
@@ -623,26 +603,7 @@
 					// Column i in JDBC uses columnTypes[i - 1], because JDBC counts from 1 while
 					// the array counts from 0.
 					for (int i = 1; i <= numberOfCOlumns; i++) {
-						if (columnTypes[i - 1].getName().equals(
-								Integer.class.getName())) {
-							row.add(rs.getInt(i));
-						} else if (columnTypes[i - 1].getName().equals(
-								String.class.getName())) {
-							row.add(rs.getString(i));
-						} else if (columnTypes[i - 1].getName().equals(
-								Timestamp.class.getName())) {
-							row.add(rs.getTimestamp(i));
-						} else if (columnTypes[i - 1].getName().equals(
-								java.lang.Long.class.getName())) {
-							row.add(rs.getLong(i));
-						} else if (columnTypes[i - 1].getName().equals(
-								java.lang.Double.class.getName())) {
-							row.add(rs.getDouble(i));
-						} else {
-							// The message reports the 1-based column position.
-							throw new ExecutableTaskException(
-									"Unknown column type for column " + i + "!");
-						}
+						row.add(readColumnValue(rs, i, columnTypes[i - 1]));
 					}
 					results.add(row);
 				}
@@ -657,6 +618,35 @@
 			} finally {
 				closeQuietly(rs, stmt);
 			}
+		}
+	}
+
+	/**
+	 * Reads one cell of the current row as the requested class. Every select task converts its
+	 * columns here, so they all accept the same classes: Integer, Long, String, Timestamp and
+	 * Double. The position is the JDBC column position, which counts from 1.
+	 */
+	private static Object readColumnValue(ResultSet rs, int position,
+			Class type) throws SQLException, ExecutableTaskException {
+
+		String typeName = type.getName();
+
+		// JDBC getInt, getLong and getDouble return 0 for SQL NULL, so null cells arrive as 0 in
+		// Integer, Long and Double results. String and Timestamp cells stay null.
+		if (typeName.equals(Integer.class.getName())) {
+			return rs.getInt(position);
+		} else if (typeName.equals(Long.class.getName())) {
+			return rs.getLong(position);
+		} else if (typeName.equals(String.class.getName())) {
+			return rs.getString(position);
+		} else if (typeName.equals(Timestamp.class.getName())) {
+			return rs.getTimestamp(position);
+		} else if (typeName.equals(Double.class.getName())) {
+			return rs.getDouble(position);
+		} else {
+			// The message reports the requested class and the 1-based column position.
+			throw new ExecutableTaskException("Unknown column type "
+					+ typeName + " for column " + position + "!");
 		}
 	}
 
